Signature colors given as fixed color ints look the same in light and dark themes. The getters receive a context but ignore it, so a black ink chosen for a white page stays black on a dark signing surface, where it is hard to see. It should be possible to give these options a separate set of three colors for night mode, with each getter returning the one that suits the context it receives. The night colors must survive parceling and count in equality. Options built from three colors must keep returning exactly those, whatever the context.

The three option getters each take a nullable `Context` and do nothing with it: `option1` returns `a`, `option2` returns `b`, `option3` returns `c`. For plain color ints that is a reasonable start, but it means a caller has one value per slot for every theme. The context argument is already where a theme-dependent answer belongs, so what is missing is somewhere to hold a second set of colors and a rule for choosing between the sets.

Take an instance built with 0xFF000000 as its first color. Today `option1` returns 0xFF000000 for a context in day mode, for one in night mode and for null. With a six-color constructor I can pass the same first color plus 0xFFFFFFFF as its night counterpart. A context whose `uiMode` is 0x21, masked with `UI_MODE_NIGHT_MASK` (0x30), gives 0x20, which is `UI_MODE_NIGHT_YES`, so `option1` returns 0xFFFFFFFF. A `uiMode` of 0x11 masks to 0x10, which is not the night value, so it still returns 0xFF000000.

I could compute a night color from the day color instead, for example by inverting or lightening it. That would change what existing three-color instances return, and it would put an opinion about color into a class whose job is to hand back what it was given. A brand color may be meant to stay the same at night. Explicit values keep the decision with whoever picks the colors, and the arithmetic-free getters stay easy to predict.

The three-color constructor stays and delegates to the new one, repeating its own colors as the night set. That avoids a separate flag or nullable fields for the case where no night colors were given. It also has a sensible consequence for equality: an instance made from 1, 2, 3 equals one made from 1, 2, 3 with 1, 2, 3 as its night colors, and the two do behave identically in every theme.

The choice lives in one private helper, `pick`, so the getters cannot drift apart in how they read the configuration. It returns the day color straight away when the two candidates are equal. This matters for compatibility as well as speed: the getters never touch the context today, so a context whose resources are not ready causes no trouble. With the early return, three-color options still never look at it, and only a slot with a really different night color depends on `getResources()`.

A null context is accepted today, and the getter comment says so. I keep that and let null mean day mode, because there is no configuration to ask and the day colors are the ones every instance has always had. An undefined night setting, where the masked value is 0, goes the same way, since only an exact match with `UI_MODE_NIGHT_YES` selects the night color. Both fallbacks belong in the comment, as a caller passing null would otherwise wonder why the night set never appears.

Equality has to include the new fields, or two options that show different inks at night would be treated as interchangeable. The hash is a different question. It may leave fields out as long as equal objects hash alike, so I leave the computation over `a`, `b` and `c` as it is, and colors 1, 2, 3 still give 1026. The cost is that options differing only at night collide, which is harmless for a handful of configuration objects. The comment there says that `equals` compares the same three fields, which stops being true, so it needs rewording.

Parceling is the part that would fail quietly if forgotten: after a round-trip the night colors would be gone and the getters would fall back to day values. `writeToParcel` therefore writes the three night ints after the existing three, and `createFromParcel` reads six and calls the wider constructor. Java's left-to-right argument evaluation still lines the reads up with the parameters. Both sides have to move together, because an object nested in a larger parcel that reads fewer ints than it wrote would shift everything after it.

Every instance now takes six ints in a parcel, even one built from three colors. I considered a marker to keep the shorter form, but it would add a branch on both sides to save twelve bytes. Android does not treat parcels as a storage format, so the longer layout should be safe; whether anything in the program keeps the raw bytes beyond a process still has to be checked, though that is unlikely.

The class is package-private, so code elsewhere probably obtains it through `SignatureColorOptions` or something near it. Offering the night colors to application code would then need an entry point there, which is a separate step. The existing constructor keeps its signature, so whatever builds three-color options today still compiles and gets the same colors.

A test should pin both sets against contexts in day mode and night mode, plus null, checking all three getters so that a swapped slot shows up. For a three-color instance it should pass a context that fails on any access and expect the original colors. A parcel round-trip with six distinct values, such as 1 to 6, should produce an equal object, and changing only the sixth value should make two instances unequal while both still hash to 1026.

@@ -1,11 +1,12 @@
 /*
- * Holds three fixed color ints as signature color choices, returns them unchanged from the three
- * option getters, and carries them in the same a, b, c order through equality, hashing and Android
- * Parcel round-trips.
+ * Holds three fixed color ints as signature color choices, each with an optional replacement for
+ * night mode, returns the one matching the context from the three option getters, and carries all
+ * of them through equality and Android Parcel round-trips.
  */
 package com.pspdfkit.configuration.signatures;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,36 +14,65 @@
 import androidx.annotation.Nullable;
 
 /**
- * Signature color options holding three fixed color ints.
+ * Signature color options holding three fixed color ints, each with an optional replacement for
+ * night mode.
  */
 class ColorIntOptions implements SignatureColorOptions {
 
     private final @ColorInt int a;
     private final @ColorInt int b;
     private final @ColorInt int c;
+    private final @ColorInt int nightA;
+    private final @ColorInt int nightB;
+    private final @ColorInt int nightC;
 
+    /**
+     * Uses the same three colors in day and night mode.
+     */
     public ColorIntOptions(@ColorInt int color1, @ColorInt int color2, @ColorInt int color3) {
+        this(color1, color2, color3, color1, color2, color3);
+    }
+
+    /**
+     * Uses the first three colors in day mode and the last three in night mode.
+     */
+    public ColorIntOptions(@ColorInt int color1, @ColorInt int color2, @ColorInt int color3,
+                           @ColorInt int nightColor1, @ColorInt int nightColor2,
+                           @ColorInt int nightColor3) {
         this.a = color1;
         this.b = color2;
         this.c = color3;
+        this.nightA = nightColor1;
+        this.nightB = nightColor2;
+        this.nightC = nightColor3;
     }
 
     /**
-     * The context is ignored, so null is accepted; option1 returns the first constructor color.
+     * The context only decides between the day and the night color; null is accepted and counts as
+     * day mode.
      */
     @Override
     public @ColorInt int option1(@Nullable Context context) {
-        return a;
+        return pick(context, a, nightA);
     }
 
     @Override
     public @ColorInt int option2(@Nullable Context context) {
-        return b;
+        return pick(context, b, nightB);
     }
 
     @Override
     public @ColorInt int option3(@Nullable Context context) {
-        return c;
+        return pick(context, c, nightC);
+    }
+
+    private static @ColorInt int pick(@Nullable Context context, @ColorInt int day, @ColorInt int night) {
+        // Equal colors need no lookup, so options without night colors never touch the context.
+        if (day == night || context == null) return day;
+
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? night : day;
     }
 
     @Override
@@ -55,6 +85,9 @@
         if (a != that.a) return false;
         if (b != that.b) return false;
         if (c != that.c) return false;
+        if (nightA != that.nightA) return false;
+        if (nightB != that.nightB) return false;
+        if (nightC != that.nightC) return false;
 
         return true;
     }
@@ -62,8 +95,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over a, b and c; for example, colors 1, 2, 3 give
-        // (1*31+2)*31+3 = 1026, and equals compares the same three fields, so equal objects hash
-        // alike.
+        // (1*31+2)*31+3 = 1026. equals compares these three fields and the night colors, so equal
+        // objects hash alike; options that differ only in their night colors share a hash.
         int result = a;
         result = 31 * result + b;
         result = 31 * result + c;
@@ -77,19 +110,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in CREATOR, which passes the three readInt
-        // results as color1, color2 and color3.
+        // The write order must match the read order in CREATOR, which passes the six readInt
+        // results as the three day colors followed by the three night colors.
         dest.writeInt(this.a);
         dest.writeInt(this.b);
         dest.writeInt(this.c);
+        dest.writeInt(this.nightA);
+        dest.writeInt(this.nightB);
+        dest.writeInt(this.nightC);
     }
 
     public static final Parcelable.Creator<ColorIntOptions> CREATOR = new Parcelable.Creator<ColorIntOptions>() {
         @Override
         public ColorIntOptions createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the first int read becomes a, the second
-            // b and the third c.
+            // Java evaluates arguments left to right, so the ints read become a, b, c, nightA,
+            // nightB and nightC in that order.
             return new ColorIntOptions(source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
                     source.readInt(),
                     source.readInt());
         }
